Logging out today means clearing each part of the retailer's profile with its own setter: phone number, password, distributor, retailer details, user type, the login flag and the offer fetched at login. Each call commits separately. A caller can easily forget a field. If the process dies partway through, the stored profile can end up half cleared, for example with the flag still true and the password gone. Settings should offer one operation that forgets the whole login profile at once and leaves the user's chosen language alone.

The class keeps every setting in one SharedPreferences file. Each string setter goes through the private `set`, which opens an editor, puts one value and calls `commit`. `setLoginAlready` does the same for the only boolean. Forgetting a logged-in retailer therefore takes a separate write for every key. Callers probably reset fields one at a time with setters such as `setPassword("")`, and each of those is its own disk write. No single call describes "this user is gone", so every logout path has to know the full list of profile keys and keep it up to date.

The cost is consistency. The ten or so commits happen one after another. Anything that stops the sequence leaves a mixed state on disk, and a later `getLoginAlready()` can return true while `getPassword()` returns "". The next start-up would then treat the user as logged in with no credentials. A single editor that removes everything and sets the flag in one `commit` writes the file once, so it is either fully cleared or untouched.

I want one public method that does exactly that. The list of keys it clears belongs next to `PREFS_NAME` as a private constant array, so whoever adds a new profile getter also sees where the key has to go. Language stays out of the array on purpose. It is a device preference picked on the language screen, and a logout should not switch a Bengali user back to English. LatestOffer goes in, because it is written during login from the server's reply and describes that session.

I remove the string keys rather than writing "". I could call `set(key, "")` in a loop, but that brings back one commit per key, which is the thing I am fixing. Removing them also restores the same state as a fresh install, and the class documentation already promises that state: `get` falls back to "", so after the clear every string getter returns "" just as it would after `setPassword("")`. The login flag is put as false explicitly rather than removed. Removing it would also read as false through `getBoolean("LoginAlready", false)`, but an explicit false makes the intent obvious to anyone reading the stored file.

Here is an example with the present lines. After `setPhoneNumber("01700000000")`, `setPassword("secret")`, `setLoginAlready(true)` and `setLanguage("bn")`, a full logout needs at least three separate setter calls just for those, and nothing stops a caller from skipping `setLoginAlready(false)`. With the new method, one call leaves `getPhoneNumber()` and `getPassword()` returning "", `getLoginAlready()` false and `getLanguage()` still "bn". The language key is never touched, so `getLanguage().equals("bn")` in the statistics screen keeps choosing Bengali.

Nothing existing changes behaviour. Every getter and setter keeps its key and default. The stored format stays the same: the same file, the same key names, strings stay strings and the flag stays a boolean. Saved data from older installs reads as before. Existing callers that clear fields one by one still work. Moving them over is a separate step, and they can switch one at a time.

The comments need updating. The header and the class Javadoc should mention the bulk clear and the fact that language survives it. The note in `setLoginAlready` about the key being a boolean should point out that the clear writes the same key as a boolean too. That keeps anyone from adding "LoginAlready" to the string key array, where it would only be removed, or later mishandled.

One risk is drift: the key strings in the array are repeated literally from the getters. A test should fill every profile field, set the flag and the language, call the clear, and then assert that each profile getter returns "", `getLoginAlready()` is false and `getLanguage()` is unchanged. That test catches a getter whose key was left out. A second assertion should check that a value written after the clear reads back normally, which shows the singleton's preferences are still usable.

@@ -3,7 +3,8 @@
  * "retailer_settings", behind a process-wide singleton. Every getter reads straight from the
  * preferences and every setter commits at once, so a value written on one screen is seen by the
  * next read anywhere. Strings go through the private get and set pair. LoginAlready is the only
- * boolean and has its own pair.
+ * boolean and has its own pair. Logging out goes through clearLoginProfile, which drops the whole
+ * login profile in one commit and keeps the language.
  */
 package com.sellaza.retailergear.utils;
 
@@ -13,10 +14,19 @@
 /**
  * The app's settings: the logged-in retailer's profile, the latest offer and the language ("bn"
  * for Bengali, anything else English). A value never set reads as "" (LoginAlready as false).
+ * clearLoginProfile returns the profile and offer to that state while leaving the language as is.
  */
 public class AppsSettings {
 
     private static final String PREFS_NAME = "retailer_settings";
+    /**
+     * The string keys that belong to a logged-in retailer and are removed by clearLoginProfile.
+     * Language is left out on purpose: it is a device preference, not part of the login.
+     */
+    private static final String[] LOGIN_PROFILE_KEYS = {
+            "LoginUserType", "DistrictName", "DistributorName", "DistributorCode", "RetailerName",
+            "RetailerAddress", "PhoneNumber", "Password", "LatestOffer"
+    };
     /**
      * Lives for the whole process; tests must null it through reflection to start fresh.
      */
@@ -46,6 +56,20 @@
         // commit writes before returning, so a read straight after sees the new value; it does
         // block the calling thread on the disk write.
         mPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Forgets the logged-in retailer in a single commit: every profile key is removed, so its
+     * getter reads "" again, and LoginAlready is written as false. Being one write, it cannot leave
+     * the flag set with the password already gone. The language is kept.
+     */
+    public void clearLoginProfile() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : LOGIN_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("LoginAlready", false);
+        editor.commit();
     }
 
     public String getLoginUserType() {
@@ -120,7 +144,8 @@
 
     public void setLoginAlready(boolean value) {
         // Stored as a boolean; reading this key through get would throw ClassCastException, so it
-        // needs its own getter.
+        // needs its own getter. clearLoginProfile writes this key as a boolean too, so it stays out
+        // of LOGIN_PROFILE_KEYS.
         mPreferences.edit().putBoolean("LoginAlready", value).commit();
     }
 
